runTFLiteInference can only divide each pixel channel by a single number before inference. Many image models are trained on inputs that also have a mean subtracted and a standard deviation divided out for each of red, green and blue. Such a model runs here without any error, but it gets inputs in the wrong range and its scores are unreliable.

Let callers optionally supply three means and three standard deviations, honoured in both input layouts. Reject a wrong number of values, or a deviation that is not positive. Existing calls must keep producing exactly the same input.

The only preprocessing that runTFLiteInference applies to a pixel today is a division. In both layout branches, the red, green and blue levels of a pixel are each divided by pixDivisor.toFloat() and stored in inputArray. With the default pixDivisor of 255, every input value lies between 0.0 and 1.0, and all three channels are treated alike.

That suits a model trained on plain 0 to 1 inputs. It does not suit a model trained on inputs normalized per channel, where a mean is subtracted and the result is divided by a standard deviation. This convention is common for image classifiers, and especially for those converted from frameworks that use the NCHW layout, which is the default here. Nothing fails when such a model is fed 0 to 1 values, because the shape and the type are right. The scores are simply computed from inputs the model has never been trained on.

A caller cannot work around this with the existing parameters. Changing pixDivisor rescales the range, but a level of 0 still maps to 0, so no choice of divisor gives a range from -1 to 1. One divisor also cannot treat red differently from blue. Adjusting the bitmap beforehand does not help either, because its channel levels are integers from 0 to 255 and cannot hold negative or finely shifted values. The step has to happen where the level becomes a float.

I want the order to be division by pixDivisor first, then subtraction of the mean, then division by the standard deviation. Published means and deviations are usually given for values already scaled to 0 to 1, so callers can pass them as they find them. It also leaves the meaning of pixDivisor untouched. A caller whose constants are given on the 0 to 255 scale can pass a pixDivisor of 1 together with those constants.

The two sets of numbers belong together, so I put them in a small nested class, ChannelNormalization, instead of adding two loose FloatArray parameters. Two adjacent parameters of the same type are easy to swap, and their checks would have to sit inside the inference function. With a class, the checks run when the object is built, so an invalid configuration never gets as far as loading a model. The class also holds the formula, which makes it testable without an interpreter.

The TensorFlow Lite support library has its own NormalizeOp, and I considered using it on the input. It works on tensor buffers, while the input here is a nested float array written element by element. As I understand it, its per-channel form also expects the channel to be the last dimension, which fits NHWC but not NCHW. Using it would mean restructuring how the input is built for one layout or for both. Doing the arithmetic at the point of assignment works the same way in both branches.

Both branches need the same calculation, so I add one private helper, toInputValue, which takes the level, the channel index, pixDivisor and the normalization. The six assignments then differ only in the colour they read and the position they write to. Channel index 0 is red, 1 is green and 2 is blue in both layouts, and the means and deviations follow that order. I state this in the layout comment and in the documentation of the class, because swapping the order would produce wrong values without any error.

Take a red level of 128 with the default divisor. The present line stores 128 / 255, about 0.502. With a red mean of 0.5 and a deviation of 0.5, the new line stores about 0.004, because 0.502 is just above the middle of the range. For a level of 0 the present value is 0.0 and the new one is -1.0, and for 255 the value is 1.0 in both cases. With a red mean of 0.485 and a deviation of 0.229, a level of 255 gives about 2.249 instead of 1.0.

Existing behaviour has to stay exactly as it is. The new parameter comes last and has a default with means of 0 and deviations of 1. Subtracting 0f from a float and dividing it by 1f returns the same value, so there is no rounding difference. CameraFlowActivity and MicFlowActivity both pass only the first four arguments, so they still compile and their models receive the same tensors as today.

The invalid cases deserve a clear failure. Fewer than three means would otherwise surface as an index error in the middle of the pixel loop, and a fourth value would be ignored silently. A deviation of 0 would fill the tensor with infinities or NaN, and a negative one would invert the channel. I require exactly three of each, and I require every deviation to be greater than 0, a comparison that also rejects NaN. The resulting IllegalArgumentException goes to the code that builds the normalization, and not through the listener, because it is a programming mistake and not a failure to load a model.

The comments need care too. The one in the NCHW branch says that each level is divided by pixDivisor and gives 0.502 and 1.0 as results for the default of 255. After the change those results also depend on the normalization being left at its default, so I reword it. The description at the top of the file and the documentation of runTFLiteInference should mention the new step as well.

Tests should pin down the formula first. A default ChannelNormalization must return its input exactly for every channel, and three distinct means and deviations must each be applied to their own channel index. Two, four, zero-valued and negative cases should throw at construction. A test on a device, with a small model that returns its input, would be worth having for both layouts, using a bitmap whose red, green and blue levels differ. That would catch a channel index mixed up in one of the six assignments.

@@ -4,6 +4,8 @@
  * runTFLiteInference picks one of two input layouts. The same flag decides whether the model is
  * memory-mapped through loadModelFile or passed to the Interpreter as a File. Each call creates
  * and closes its own Interpreter and calls the listener synchronously on the caller's thread.
+ * An optional ChannelNormalization shifts and scales the red, green and blue input values
+ * separately, for models trained on inputs normalized that way.
  */
 package com.garrolix.baseapplication.ui.autorec
 
@@ -25,6 +27,29 @@
 class TFLiteInferenceManager(val context: Context, val listener: OnTFLiteInferenceComplete) {
 
     /**
+     * Mean and standard deviation of each color channel, in red, green, blue order. They apply to
+     * values already divided by pixDivisor, so with the default divisor they are expressed on the
+     * 0 to 1 scale. The default means and stds leave every value unchanged.
+     */
+    class ChannelNormalization(
+        private val means: FloatArray = floatArrayOf(0f, 0f, 0f),
+        private val stds: FloatArray = floatArrayOf(1f, 1f, 1f)
+    ) {
+        init {
+            require(means.size == 3 && stds.size == 3) {
+                "Expected 3 means and 3 stds, got ${means.size} and ${stds.size}"
+            }
+            // A std of 0 would fill the input with infinities or NaN.
+            require(stds.all { it > 0f }) { "Every std must be greater than 0" }
+        }
+
+        /**
+         * Returns (value - mean) / std for [channel], where 0 is red, 1 is green and 2 is blue.
+         */
+        fun normalize(value: Float, channel: Int): Float = (value - means[channel]) / stds[channel]
+    }
+
+    /**
      * Memory-maps [modelFile] read-only.
      */
     @Throws(IOException::class)
@@ -38,19 +63,41 @@
     }
 
     /**
+     * Converts a 0 to 255 color [level] to the float stored in the input tensor: the level is
+     * divided by [pixDivisor] first, then normalized with the mean and std of [channel].
+     */
+    private fun toInputValue(
+        level: Int,
+        channel: Int,
+        pixDivisor: Int,
+        channelNormalization: ChannelNormalization
+    ): Float = channelNormalization.normalize(level / pixDivisor.toFloat(), channel)
+
+    /**
      * mBitmap must be at least imgDimensions pixels wide and high, because getPixel throws for
      * coordinates outside it. outputSize must match the model's output length, since the output
      * buffer is fixed at [1, outputSize]. With imgDimensions 224 and the flag true, the input is
      * 1x3x224x224 floats. Only IOException is caught and reported through the listener; other
      * exceptions reach the caller.
+     *
+     * channelNormalization is applied after the division by pixDivisor, in both input layouts.
+     * Its default changes nothing, so the input is then just the channel value over pixDivisor.
      */
-    fun runTFLiteInference(mBitmap: Bitmap, outputSize: Int, filePath: String, imgDimensions: Int, useNCWHinsteadOfNWHC: Boolean = true, pixDivisor : Int = 255) {
+    fun runTFLiteInference(
+        mBitmap: Bitmap,
+        outputSize: Int,
+        filePath: String,
+        imgDimensions: Int,
+        useNCWHinsteadOfNWHC: Boolean = true,
+        pixDivisor : Int = 255,
+        channelNormalization: ChannelNormalization = ChannelNormalization()
+    ) {
         /***************************************************************
          * Two major memory layouts, NHWC or NCHW:
          *   - N: Batch Size (1 here)
          *   - H: Image Height (imgDimensions)
          *   - W: Image Width (imgDimensions)
-         *   - C: Image Channels (3 color bands)
+         *   - C: Image Channels (3 color bands, in red, green, blue order)
          **************************************************************/
 
         // Values depending on model type
@@ -70,11 +117,13 @@
                 for (y in 0 until imgDimensions) {
                     for (x in 0 until imgDimensions) {
                         val rgb = mBitmap.getPixel(x, y)
-                        // Each 0 to 255 channel value is divided by pixDivisor; with the default
-                        // 255, a red of 128 becomes about 0.502 and 255 becomes 1.0.
-                        inputArray[0][0][y][x] = Color.red(rgb) / pixDivisor.toFloat()
-                        inputArray[0][1][y][x] = Color.green(rgb) / pixDivisor.toFloat()
-                        inputArray[0][2][y][x] = Color.blue(rgb) / pixDivisor.toFloat()
+                        // Each 0 to 255 channel value is divided by pixDivisor and then normalized
+                        // for its channel. With the default divisor and normalization, a red of
+                        // 128 becomes about 0.502 and 255 becomes 1.0; with a red mean and std of
+                        // 0.5, they become about 0.004 and 1.0.
+                        inputArray[0][0][y][x] = toInputValue(Color.red(rgb), 0, pixDivisor, channelNormalization)
+                        inputArray[0][1][y][x] = toInputValue(Color.green(rgb), 1, pixDivisor, channelNormalization)
+                        inputArray[0][2][y][x] = toInputValue(Color.blue(rgb), 2, pixDivisor, channelNormalization)
                     }
                 }
             } else {
@@ -82,9 +131,9 @@
                 for (y in 0 until imgDimensions) {
                     for (x in 0 until imgDimensions) {
                         val rgb = mBitmap.getPixel(x, y)
-                        inputArray[0][y][x][0] = Color.red(rgb) / pixDivisor.toFloat()
-                        inputArray[0][y][x][1] = Color.green(rgb) / pixDivisor.toFloat()
-                        inputArray[0][y][x][2] = Color.blue(rgb) / pixDivisor.toFloat()
+                        inputArray[0][y][x][0] = toInputValue(Color.red(rgb), 0, pixDivisor, channelNormalization)
+                        inputArray[0][y][x][1] = toInputValue(Color.green(rgb), 1, pixDivisor, channelNormalization)
+                        inputArray[0][y][x][2] = toInputValue(Color.blue(rgb), 2, pixDivisor, channelNormalization)
                     }
                 }
             }
